The video/voice chat sheet only tells its caller how it ended when something inside it is clicked. If the user leaves with the back key or a touch outside the window, the caller hears nothing and cannot tell a cancel from a sheet that is still open. Two options tapped together can report two choices. After the system recreates the screen, the sheet returns with no listener and its options do nothing. Each showing should report one outcome, a hosting activity should be able to receive it after recreation, and a restored sheet nobody listens to should close itself.

The sheet exists to answer one question: video, voice, or neither. At present the answer leaves it only from onClick. The root layout leads to onCancelClick, the video option to onOkClick(1) and the voice option to onOkClick(2), each after a dismiss and each only if the listener field is set. Anything that ends the sheet without passing through onClick produces no answer.

The clearest gap is onCancel. The platform calls it when the dialog is cancelled, which covers the back key and touches outside the window, and the class comment says outside touches are allowed to cancel. Yet the override does nothing except call super.onCancel. So a tap on the sheet's own background counts as a cancel and is reported, while the back key, which means the same thing to the user, is silent. A caller that holds state while the sheet is open has no signal to release it.

The second gap is the opposite: too many answers. Nothing in onClick records that an answer has already been given. Click handlers are posted to the main thread's queue, so two fingers lifting from the two options at nearly the same moment can leave both clicks waiting. The first runs and dismisses, and the second still finds the listener set and calls it again. For a choice that probably starts a call, two contradictory answers are worse than none.

The third gap is recreation. The listener is a plain field set through setListener. When the system rebuilds the activity it also rebuilds the fragment, but it cannot rebuild an anonymous listener, so the field comes back null. The restored sheet looks normal, the user picks voice, the sheet closes, and nothing happens, because every branch skips the call when listener is null.

These three belong together, since they all break the same promise that one showing yields one outcome to whoever asked. I therefore want a single point through which every ending passes, instead of a separate check in each branch. reportOutcome takes the receiver and the outcome, returns at once if the outcome is already settled, marks it settled, and then calls the matching method. I set the flag before the callback so that anything the receiver does in response cannot lead to a second report.

The outcomes become three private constants. OUTCOME_VIDEO is 1 and OUTCOME_VOICE is 2, the exact numbers onOkClick passes today, so the chosen outcome can go straight through without translation. OUTCOME_CANCEL is 0 and never reaches onOkClick, because reportOutcome turns it into onCancelClick. I keep the constants private: callers already receive plain integers, and the listener interface keeps its two methods with their signatures.

For clicks, closeWith keeps today's order: dismiss first, then report. It looks up the receiver before dismissing, because a fragment on its way out may lose its activity, and the lookup can depend on that activity. Cancels take a different route. By the time onCancel runs the dialog is already closing itself, so an extra dismiss is unnecessary and onCancel only reports. I do not report from a dismiss callback, since that would also fire when the system tears the dialog down during recreation, which is not a decision by the user.

To survive recreation I considered storing the listener in the fragment's arguments, but an anonymous listener holds a reference to its activity and is not something a Bundle should carry. Retaining the fragment instance would keep the field, but that field would then point at the destroyed activity. The usual answer is to ask the current host. findReceiver returns the explicit listener when there is one, and otherwise the activity if it implements VoideChatSureListener. The caller I know of, a base activity, sets an anonymous listener and shows the sheet through getSupportFragmentManager, so the activity is the natural fallback, and while that listener is set it always wins.

That fallback has one side effect. If an activity implements the interface and shows a sheet without calling setListener, it starts receiving outcomes that are dropped today. That seems to be what such an activity would want, but it belongs in the comments, so the documentation on setListener says so. Activities that do not implement the interface see no difference from the fallback.

Existing hosts probably do not implement the interface yet, so a restored sheet would still have nobody to answer to. Leaving dead options on screen is the poorest result, so such a sheet closes itself. I make that check in onStart and not in onCreate, because an activity may legitimately find the restored fragment and call setListener again after its own super.onCreate returns. By onStart that chance has normally passed. The check applies only when the saved state passed to onCreate was non-null, so a fresh sheet shown without a listener still opens as before.

The settled flag has to be cleared when the same instance is shown again, or a reused dialog would go mute after its first answer. onCreate runs each time the fragment is added afresh, which makes it the right place to clear the flag and to record whether this start is a restoration. Both are simple assignments after super.onCreate, so nothing carries over from an earlier showing.

Some inputs make the difference concrete. A single tap on voice calls dismiss and then onOkClick(2), both today and afterwards. Pressing back calls nothing today, and afterwards it gives one onCancelClick. With clicks on video and then voice both queued, the listener gets onOkClick(1) followed by onOkClick(2) today; afterwards it gets onOkClick(1) only, because the second pass finds outcomeSettled true. After a rotation with no receiver, tapping voice closes the sheet silently today, while afterwards the sheet is already gone and the user can open a fresh one.

Callers will notice that onCancelClick now also arrives for the back key and outside touches. The existing activity listener should be read with that in mind: if its cancel handler does more than tidy up, that work now happens on those paths too. A handler that calls dismiss on the sheet should be harmless, since the dialog is already closing by then. It also remains to be checked that the base dialog class passes cancel events on as the platform's does.

Tests should pin the promise down from the receiver's side. A click on each option should deliver 1 or 2 exactly once, and clicking both options in turn on one sheet should deliver only the first. Cancelling the dialog should deliver one onCancelClick, and a click followed by a cancel should deliver only the click. A recreated activity that implements the interface should receive the choice, one that does not should end up with no sheet showing, and an instance shown a second time should report again.

@@ -2,9 +2,12 @@
  * Bottom sheet that lets the user pick video or voice chat and reports the choice through
  * VoideChatSureListener. onCreateView sets the slide animation, lets outside touches cancel, and
  * wires the background and both options to this class's onClick. It also fills the price line from
- * the app-wide config and the user's gender. Each click dismisses the dialog first and then calls
- * the listener, if one was set with setListener. Both show overloads and dismiss catch state
- * errors so that a late call does not crash the host.
+ * the app-wide config and the user's gender. Each showing has one outcome, video, voice or cancel,
+ * and reports it once, whether it comes from a click, the back key or a touch outside. A click
+ * dismisses the dialog first and then reports. The receiver is the listener set with setListener
+ * or, without one, the activity if it implements VoideChatSureListener. A sheet that the system
+ * restores without any receiver closes itself. Both show overloads and dismiss catch state errors
+ * so that a late call does not crash the host.
  */
 package com.app.widget.dialog;
 
@@ -31,7 +34,21 @@
 public class VoideChatSureDialog extends FixedDialogFragment implements View.OnClickListener {
     private LinearLayout videoOption;
     private LinearLayout voiceOption;
+    private static final int OUTCOME_CANCEL = 0;
+    // These two values are passed to onOkClick as they are.
+    private static final int OUTCOME_VIDEO = 1;
+    private static final int OUTCOME_VOICE = 2;
+
     private VoideChatSureListener listener;
+    // True once this showing has had its outcome; later clicks or cancels are ignored.
+    private boolean outcomeSettled;
+    // True if the system recreated this sheet, which loses the listener.
+    private boolean restored;
+
+    /**
+     * Sets who receives the outcome. Without a listener, the activity receives it if it
+     * implements VoideChatSureListener.
+     */
     public void setListener(VoideChatSureListener listener){
         this.listener = listener;
     }
@@ -86,30 +103,67 @@
         int id = v.getId();
         // A click on the root layout, outside the two options, counts as cancel.
         if (id == R.id.rv_voice_chat_dialog_layout) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-
+            closeWith(OUTCOME_CANCEL);
         } else if (id == R.id.ll_voice_chat_dialog_video) {
             //点击视频
-            dismiss();
-            if (listener != null) {
-                listener.onOkClick(1);
-            }
-
+            closeWith(OUTCOME_VIDEO);
         } else if (id == R.id.ll_voice_chat_dialog_voice) {
             //点击语音
-            dismiss();
-            if (listener != null) {
-                listener.onOkClick(2);
-            }
-        }
+            closeWith(OUTCOME_VOICE);
+        }
+    }
+
+    private void closeWith(int outcome) {
+        // Look the receiver up first, because the activity may be gone after dismiss.
+        VoideChatSureListener receiver = findReceiver();
+        dismiss();
+        reportOutcome(receiver, outcome);
+    }
+
+    /**
+     * Reports the outcome of this showing. Only the first call per showing has an effect.
+     */
+    private void reportOutcome(VoideChatSureListener receiver, int outcome) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the callback, so that nothing the receiver does can cause a second report.
+        outcomeSettled = true;
+        if (receiver == null) {
+            return;
+        }
+        if (outcome == OUTCOME_CANCEL) {
+            receiver.onCancelClick();
+        } else {
+            receiver.onOkClick(outcome);
+        }
+    }
+
+    private VoideChatSureListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof VoideChatSureListener) {
+            return (VoideChatSureListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outcomeSettled = false;
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated activity has had the chance to
+        // call setListener again.
+        if (restored && findReceiver() == null) {
+            dismiss();
+        }
     }
 
 
@@ -145,6 +199,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back key and touches outside the window end here. The dialog is already closing, so
+        // only the report is left to do.
+        reportOutcome(findReceiver(), OUTCOME_CANCEL);
     }
 
     @Override
@@ -157,7 +214,14 @@
         }
     }
 
+    /**
+     * Receives the outcome of the sheet: one call to one of these methods per showing. An
+     * activity that implements it also gets the outcome of a sheet restored after recreation.
+     */
     public interface VoideChatSureListener {
+        /**
+         * The user left without a choice: background click, back key or touch outside.
+         */
         void onCancelClick();
 
         void onOkClick(int videoOrVoiceChat);//1,视频 2,语音
